SearchResponse has two getters that each repeat the same walk over the search hits. Both fetch the item list, convert each hit, skip hits that yield nothing, stop once the limit is reached, and return an empty list when there are no items. Only the per-hit conversion differs.

Because that walk is written out twice, its subtle rules (skipped hits don't count, and the limit is checked only after an add) have to be kept in step by hand. A third extractor would copy it again.

The walk should exist once, with each getter supplying only its own conversion. Every caller must get exactly the same results as today.

The class turns an Elasticsearch result map into flat Java values. It has two public extractors, getItemsByName and getTransactionUniqueKeys. Each one creates an ArrayList and calls getItems(). It returns the empty list if that is null. Otherwise it loops over each hit map and derives a value from it. If the value is non-null it adds it and returns early once ret.size() >= limit. The two loops differ only in how a hit becomes a value. getItemsByName reads map.get(name) and wraps it with String.valueOf. getTransactionUniqueKeys calls TransactionUniqueKey.valueOf with a single date pattern and stamps the partition key on the result.

This duplicated skeleton carries behaviour that is easy to get wrong. Null results must not count toward the limit. The limit test runs only after an add, so a limit of zero or less still yields one element when any hit converts. Each loop has its own comment saying much of the same thing. If someone later changes one loop, for example to check the limit before adding, the two getters silently drift apart. The obvious fix is to keep that skeleton in one place.

I will add a private generic method, collectItems, that takes a converter and a limit. It owns the list creation, the call to getItems(), the null check, the skip-null rule and the limit check. The converter is a small private nested interface, ItemConverter, with one method. That method maps a hit map to a value, or to null to skip the hit. Each getter then becomes a single return statement that passes an anonymous converter.

I considered java.util.function.Function, but the file is written in a pre-Java-8 style. It uses explicit type arguments such as new ArrayList<String>() and never uses the diamond or a lambda. A private interface with anonymous classes keeps to that style and needs no new import. It also works on whatever language level the module is built with. The interface stays private so nothing outside the class starts depending on it.

Anonymous classes can only capture effectively final locals, and on older language levels only ones declared final. So the name parameter of getItemsByName and the partitionKey parameter of getTransactionUniqueKeys become final. This does not affect callers. final on a parameter is not part of the method signature, so overload resolution and binary compatibility stay as they are. The public names, parameter order and return types stay as they are. Callers pass (int) (start + limit) and the table name of the transaction type, and will get the same lists.

The getItemsByName converter returns null when map.get(name) is null. Otherwise it returns String.valueOf(object), which is null for a non-null argument only when that object's toString() returns null. That reproduces the old branch except when toString() returns null: the old code added that null, and the converter's null now skips the hit. A missing key and an explicit null both skip the hit, and any other value is added in its string form.

The getTransactionUniqueKeys converter calls TransactionUniqueKey.valueOf with the same fresh String array holding "yyyy-MM-dd HH:mm:ss.SS" and the same true flag. If the key is non-null it calls setPartitionKey before returning it. In the old code the partition key was likewise set before the add, and only for non-null keys, so the order of side effects is preserved. I deliberately keep the array literal per call instead of hoisting it into a shared constant. Sharing a mutable array with code in another class would be a separate change with its own risk.

Here is an example. Suppose getItems() returns the hits {a=1}, {b=2}, {a=null}, {a=3}, {a=4}. Today getItemsByName("a", 2) adds "1", skips the next two hits, adds "3", sees size 2 >= 2 and returns ["1", "3"]. With the helper, the converter yields "1", null, null, "3". collectItems adds the non-null ones, hits the limit after "3" and returns ["1", "3"] without converting {a=4}. With a limit of 0, both versions return ["1"], because the check runs only after the first add. With a value map of null, getItems() returns null and both versions return an empty list.

Early termination also matters for the transaction keys. TransactionUniqueKey.valueOf probably does real parsing work. The helper stops converting as soon as the limit is met, just as the old loop returned from inside the for body. No hit past the limit is converted, so there is no extra cost and no extra side effect on later keys.

getItems() itself is untouched. Its header comment, however, says that "Both getters above check for this" null return. After the change the getters no longer check anything themselves; collectItems does. That sentence would become false, so I reword it to say the shared collecting helper handles the null. The per-getter comments about skipped entries stay on the getters, in shortened form, because which hits are skipped is still each getter's own concern. The comment about the limit moves to the helper, where that logic now lives.

Other changes I could make here, such as replacing the raw Iterator in getItems() or tightening its unchecked casts, are about a different weakness. They would muddy this refactor, so I leave them alone. A subclass that overrides getItems() still works, because collectItems calls getItems() through normal dispatch just as the old loops did.

A test should pin down the shared behaviour through both public getters. It should check that null-yielding hits are skipped and not counted, and that a limit of zero or a negative limit returns at most one value. It should check that the limit stops the walk and that order follows the items list. A null or empty value map, or a first entry without "items", should give an empty list. For the key getter, the test should assert that every returned key carries the supplied partition key.

@@ -15,6 +15,13 @@
     private Map<String, ?> value;
 
     /**
+     * Converts one result map into a value, or returns null when the map yields none.
+     */
+    private interface ItemConverter<T> {
+        T convert(Map<String, ?> map);
+    }
+
+    /**
      * Constructs a new SearchResponse.
      * @param value The results of an Elastic Search query.
      */
@@ -29,18 +36,59 @@
      * @param limit Max size of returned list
      * @return A list of values as strings.
      */
-    public List<String> getItemsByName(String name, int limit) {
-        List<String> ret = new ArrayList<String>();
+    public List<String> getItemsByName(final String name, int limit) {
+        // Entries with a missing or null field are skipped and do not count toward the limit.
+        return collectItems(new ItemConverter<String>() {
+            @Override
+            public String convert(Map<String, ?> map) {
+                Object object = map.get(name);
+                return object == null ? null : String.valueOf(object);
+            }
+        }, limit);
+    }
+
+    /**
+     * Returns a list of TransactionUniqueKey objects constructed
+     * from each map in the response.
+     *
+     * @param limit Max size of returned list
+     * @param partitionKey Partition key set on each returned key
+     * @return This response's transaction keys.
+     */
+    public List<TransactionUniqueKey> getTransactionUniqueKeys(int limit, final String partitionKey) {
+        // Maps that yield no key are skipped and do not count toward the limit. Every returned
+        // key gets the same partition key.
+        return collectItems(new ItemConverter<TransactionUniqueKey>() {
+            @Override
+            public TransactionUniqueKey convert(Map<String, ?> map) {
+                TransactionUniqueKey ukey = TransactionUniqueKey.valueOf(map, new String[] {"yyyy-MM-dd HH:mm:ss.SS"},
+                        true);
+                if (ukey != null) {
+                    ukey.setPartitionKey(partitionKey);
+                }
+                return ukey;
+            }
+        }, limit);
+    }
+
+    /**
+     * Converts each result map in the response and collects the non-null values in order.
+     *
+     * @param converter Converts a result map, returning null to skip it
+     * @param limit Max size of returned list
+     * @return The converted values, never null.
+     */
+    private <T> List<T> collectItems(ItemConverter<T> converter, int limit) {
+        List<T> ret = new ArrayList<T>();
 
         List<Map<String, ?>> items = getItems();
         if (items != null) {
             for (Map<String, ?> map : items) {
-                Object object = map.get(name);
+                T converted = converter.convert(map);
 
-                // Entries with a missing or null field are skipped and do not count toward the
-                // limit.
-                if (object != null) {
-                    ret.add(String.valueOf(object));
+                // Maps that yield no value are skipped and do not count toward the limit.
+                if (converted != null) {
+                    ret.add(converted);
                     // The limit is checked only after an add, so a limit of zero or less still
                     // returns one value if any is found.
                     if (ret.size() >= limit) {
@@ -53,44 +101,14 @@
     }
 
     /**
-     * Returns a list of TransactionUniqueKey objects constructed
-     * from each map in the response.
-     *
-     * @param limit Max size of returned list
-     * @param partitionKey Partition key set on each returned key
-     * @return This response's transaction keys.
-     */
-    public List<TransactionUniqueKey> getTransactionUniqueKeys(int limit, String partitionKey) {
-        List<TransactionUniqueKey> ret = new ArrayList<TransactionUniqueKey>();
-        List<Map<String, ?>> items = getItems();
-        if (items != null) {
-            for (Map<String, ?> map : items) {
-                TransactionUniqueKey ukey = TransactionUniqueKey.valueOf(map, new String[] {"yyyy-MM-dd HH:mm:ss.SS"},
-                        true);
-                // Maps that yield no key are skipped and do not count toward the limit. Every
-                // returned key gets the same partition key.
-                if (ukey != null) {
-                    ukey.setPartitionKey(partitionKey);
-                    ret.add(ukey);
-
-                    if (ret.size() >= limit) {
-                        return ret;
-                    }
-                }
-            }
-
-        }
-        return ret;
-    }
-
-    /**
      * Returns a java.util.List containing maps with results for an Elasticsearch result set.
      * Only the first query in the response is read.
      * @return A list containing maps with results.
      */
     public List<Map<String, ?>> getItems() {
         // Returns null rather than an empty list when there is no value, the map is empty, the
-        // first entry is null or it has no "items" key. Both getters above check for this.
+        // first entry is null or it has no "items" key. The shared collecting helper above checks
+        // for this.
         List<Map<String, ?>> items = null;
         if (value == null) {
             return null;
